Work that is thrown away before it starts should end properly. Today cancelPending and SerialExecutor.clear discard queued tasks silently: no callback arrives, the status never leaves RUNNING, and a thread waiting in get waits forever. Overflow in SerialExecutor does call onCancelled(), but on the submitting thread and with the future still open. In all three cases a dropped task should count as cancelled, get its cancellation callback on the main thread, reach FINISHED and release waiting threads. Running work, plain runnables and the order in which remaining work starts must stay as they are.

There are three places where queued work is discarded, and each leaves the task in a half-finished state. cancelPending empties the direct executor's queue and the pool's queue, and its own comment admits that a dropped task never posts a result and stays RUNNING. SerialExecutor.clear simply empties its deque. The overflow branch in SerialExecutor.execute calls task.onCancelled() by hand and then forgets the future.

The common cause is that dropping acts on the queue entry and never on the future inside it. A future that is neither run nor cancelled never completes, so anything waiting on it is stuck. A screen that shows progress until the task ends has nothing to react to either, because the end never comes.

The overflow case is wrong in a second way. The callback runs on whatever thread happens to submit the new task, and it runs while the executor's monitor is held, since execute is synchronized. An onCancelled that touches views from a worker thread is broken, and one that waits for another thread needing the same executor can deadlock.

The remedy I want is to cancel the future of every dropped task and let the ordinary ending do the rest. WorkerFuture already calls postResultIfNotCancelled(null) on one of its paths, which is probably the one taken on cancellation. As call() never begins for a dropped task, that post goes through, and the task ends on the main thread like one the user cancels while it is queued. That path should be confirmed in WorkerFuture before I rely on it.

The alternative is to post a result to the main handler myself from each drop site. I reject it because the future would still be open, so get would still hang, and isCancelled would answer false during the callback. Cancelling also handles repetition for free: if the user has already cancelled a queued task, a second cancel(false) returns false and triggers nothing more, whereas today's overflow branch calls onCancelled() regardless.

To cancel the future I have to reach it from the entry. For SerialExecutor that is easy, since WrappedRunnable offers getRunnable(). DirectSerialRunnable is a separate class, and I would rather not widen it for this. So the direct executor keeps the submitted runnables themselves in tasks and wraps one only when scheduleNext starts it. It remembers the bare runnable in activeWork next to the wrapper in active. Other code probably does not read tasks, but that is worth a quick search.

One small consequence follows from storing the bare runnable: ArrayDeque refuses null. A null handed to the direct executor now fails in the submitting call, where before it was wrapped and accepted at that point. I consider that acceptable, because a null runnable is never a correct argument and could not have done any work.

In cancelPending I replace the two remove calls and the clear with a single drainTo. The present sequence asks whether serialExecutor.active is in the pool queue and only afterwards clears the queue. An entry that the serial executor puts there between those two steps is discarded while active still points at it, and that executor then never starts anything again. With drainTo I inspect exactly what came out, so whether the serial entry was dropped is no longer a guess about a moment in the past.

Take a concrete state. Three blocked jobs hold the core threads, task D is the direct executor's active entry waiting in the pool queue, E waits behind it in tasks, S is the serial executor's active entry in the same pool queue, and S2 waits in the serial deque. Under the present lines D, E and S vanish, all three remain RUNNING, and S2 is scheduled. Under the new ones unclaimed holds D's wrapper and S's wrapper, dropped becomes D's future, S's wrapper and E's future, S2 is scheduled just the same, and then D, S and E are cancelled in that order. D comes before E because the pool queue is drained before the waiting tasks, which matches their arrival.

If D is already running instead, its wrapper is not in the pool queue, releaseIfActive never sees it, and active stays set. D finishes normally while E alone is dropped. That matters, because the method promises to touch only work that has not started.

For overflow, suppose one serial task is running and T1 to T49 are queued when T50 arrives. The size is 49, which is greater than MAX_QUEUE_SIZE at 48, so trimming applies. Today T1 is removed, its onCancelled() runs on the submitter's thread, and T1's get blocks for good. In the new version T1 is taken out, T50 is queued, the lock is released and only then is T1's future cancelled. If the head is a plain runnable, I just peek at it and leave it in place, which has the same effect as taking it out and putting it back: nothing is evicted and the deque grows to 50.

I settle everything outside the executors' locks. Cancelling runs completion code in another class and posts to the main handler, and neither should happen while other threads are waiting to submit. It also means a callback that submits new work does not do so from inside the loop that is emptying the queue. That is why execute and clear change from synchronized methods to synchronized blocks, with the cancelling after the block. scheduleNext is still called under the lock in both executors.

Some effects are visible to callers, and I want them to be deliberate. get on a dropped task now throws CancellationException, and so does getWithTimeout where it used to run into its timeout. onCancelled arrives for tasks dropped by cancelPending and clear, where nothing arrived before, and for overflow it arrives later and on the main thread. A dropped task's status ends at FINISHED. Plain runnables are let go without any notice, as there is no task to inform, and clear still leaves the serial executor's active entry alone.

Tests should hold the core threads with a latch, queue tasks on both executors, call cancelPending, and check that each dropped task gets onCancelled exactly once on the main thread, reports FINISHED, and that get throws CancellationException. A further case should fill the serial deque to 49 and submit one more from a worker thread, checking the callback's thread and that only the oldest task is hit. A third should show that a plain runnable at the head survives overflow, that clear settles its tasks, and that both executors accept and run new work after cancelPending.

@@ -5,7 +5,8 @@
  * doInBackground on a pool thread and posts the result, and finish picks onPostExecute or
  * onCancelled before marking the task FINISHED. Both executors feed the same ThreadPoolExecutor:
  * the direct one in arrival order, SerialExecutor newest first. The pool, its queue, the
- * executors, the handler and the default executor are static and shared by every task.
+ * executors, the handler and the default executor are static and shared by every task. When
+ * queued work is dropped before it starts, its task is cancelled and ends through finish as well.
  */
 package com.netease.loginapi.util;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -66,25 +69,47 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     /**
-     * Only drops work that has not started. A dropped task never posts a result, so its status
-     * stays RUNNING. The next task handed to the default executor starts at once, and the serial
-     * executor goes on with its next task.
+     * Only drops work that has not started. Each dropped task is cancelled, so onCancelled runs on
+     * the main thread and its status becomes FINISHED. The next task handed to the default
+     * executor starts at once, and the serial executor goes on with its next task.
      */
     public static void cancelPending() {
         DirectSerialExecutor executor = (DirectSerialExecutor) directExecutor;
+        List<Runnable> unclaimed = new ArrayList<Runnable>();
+        List<Runnable> dropped = new ArrayList<Runnable>();
         synchronized (executor) {
-            executor.tasks.clear();
-            // remove returns true only while the active entry still sits unclaimed in the pool
-            // queue; if a thread already took it, active is left as is.
-            if (POOL_WORK_QUEUE.remove(executor.active)) {
-                executor.active = null;
-            }
-            // Checked before the clear below, which would otherwise discard the entry with no way
-            // to tell whether it had been waiting.
-            boolean serialDropped = POOL_WORK_QUEUE.remove(serialExecutor.active);
-            POOL_WORK_QUEUE.clear();
+            // Yields only entries that no pool thread has taken yet; an active entry that is
+            // already running is not among them and is left as is.
+            POOL_WORK_QUEUE.drainTo(unclaimed);
+            boolean serialDropped = false;
+            for (Runnable entry : unclaimed) {
+                if (entry == serialExecutor.active) {
+                    serialDropped = true;
+                }
+                dropped.add(executor.releaseIfActive(entry));
+            }
+            // Added after the active entry, so the direct tasks are cancelled in arrival order.
+            executor.drainWaiting(dropped);
             if (serialDropped) {
                 serialExecutor.scheduleNext();
+            }
+        }
+        settleDropped(dropped);
+    }
+
+    /**
+     * Cancels the task behind each dropped entry; a plain runnable has no task and is just let go.
+     * Must be called without holding an executor's lock, because cancelling runs the future's
+     * completion code.
+     */
+    private static void settleDropped(List<Runnable> dropped) {
+        for (Runnable entry : dropped) {
+            Runnable work = entry;
+            if (work instanceof SerialExecutor.WrappedRunnable) {
+                work = ((SerialExecutor.WrappedRunnable) work).getRunnable();
+            }
+            if (work instanceof TaskFuture) {
+                ((TaskFuture) work).cancel(false);
             }
         }
     }
@@ -243,12 +268,19 @@
         final ArrayDeque tasks = new ArrayDeque();
         Runnable active;
 
+        /**
+         * The submitted runnable inside active, kept so that a dropped entry leads back to its
+         * task.
+         */
+        private Runnable activeWork;
+
         private DirectSerialExecutor() {
         }
 
         @Override
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new DirectSerialRunnable(this, r));
+            // Stored bare; scheduleNext wraps it when its turn comes.
+            tasks.offer(r);
             if (active == null) {
                 scheduleNext();
             }
@@ -257,10 +289,35 @@
         protected synchronized void scheduleNext() {
             // Takes the oldest entry; an empty queue leaves active null, so the next execute
             // starts at once.
-            if ((active = (Runnable) tasks.poll()) != null) {
+            activeWork = (Runnable) tasks.poll();
+            active = activeWork == null ? null : new DirectSerialRunnable(this, activeWork);
+            if (active != null) {
                 BackgroundTask.threadPoolExecutor.execute(active);
             }
 
+        }
+
+        /**
+         * If entry is the active one, frees the executor and returns the submitted runnable inside
+         * it. Any other entry is returned unchanged.
+         */
+        synchronized Runnable releaseIfActive(Runnable entry) {
+            if (entry != active) {
+                return entry;
+            }
+            Runnable work = activeWork;
+            active = null;
+            activeWork = null;
+            return work;
+        }
+
+        /**
+         * Moves every runnable still waiting its turn to target, oldest first.
+         */
+        synchronized void drainWaiting(List<Runnable> target) {
+            while (!tasks.isEmpty()) {
+                target.add((Runnable) tasks.poll());
+            }
         }
     }
 
@@ -321,8 +378,8 @@
 
     /**
      * Newest-first executor holding at most about 49 queued tasks. Overflow evicts the oldest
-     * entry, calling onCancelled() on the calling thread, not the main thread, without cancelling
-     * the future.
+     * entry and cancels its task, so onCancelled arrives on the main thread and threads waiting in
+     * get are released.
      */
     public static class SerialExecutor implements Executor {
 
@@ -336,23 +393,23 @@
         private static final int MAX_DRAIN_BATCH = 1;
 
         @Override
-        public synchronized void execute(final Runnable r) {
-            // Trimming starts at 49 entries. A non-task runnable is put back, still wrapped, at
-            // the head, so it is never evicted and the queue can then hold more.
-            if (tasks.size() > MAX_QUEUE_SIZE) {
-                Runnable runnable = ((WrappedRunnable) tasks.remove()).getRunnable();
-                if (runnable instanceof TaskFuture) {
-                    TaskFuture future = (TaskFuture) runnable;
-                    BackgroundTask task = future.getTask();
-                    task.onCancelled();
-                } else {
-                    tasks.addFirst(new SerialRunnable(this, runnable));
+        public void execute(final Runnable r) {
+            List<Runnable> evicted = new ArrayList<Runnable>();
+            synchronized (this) {
+                // Trimming starts at 49 entries. A non-task runnable stays at the head, so it is
+                // never evicted and the queue can then hold more.
+                if (tasks.size() > MAX_QUEUE_SIZE) {
+                    WrappedRunnable oldest = (WrappedRunnable) tasks.peek();
+                    if (oldest.getRunnable() instanceof TaskFuture) {
+                        evicted.add((Runnable) tasks.remove());
+                    }
                 }
-            }
-            tasks.offer(new SerialRunnable(this, r));
-            if (active == null) {
-                scheduleNext();
-            }
+                tasks.offer(new SerialRunnable(this, r));
+                if (active == null) {
+                    scheduleNext();
+                }
+            }
+            settleDropped(evicted);
         }
 
         /**
@@ -372,8 +429,18 @@
 
         }
 
-        public synchronized void clear() {
-            tasks.clear();
+        /**
+         * Drops every queued entry and cancels the tasks among them, oldest first. The active
+         * entry is not touched.
+         */
+        public void clear() {
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            synchronized (this) {
+                while (!tasks.isEmpty()) {
+                    dropped.add((Runnable) tasks.poll());
+                }
+            }
+            settleDropped(dropped);
         }
 
         abstract class WrappedRunnable implements Runnable {
